When the TCP handler runs its blocking loop, a connection on which neither the device nor the remote side sends anything stays open for as long as both streams stay open, and it holds its thread all that time. Please let callers set a limit through `setIdleTimeout`, in milliseconds, with a matching `getIdleTimeout`. Once no data has been forwarded in either direction for that long, the handler should log the reason and close as it does at end of stream. Zero, the default, means no limit; negative values are rejected. Selector-driven connections are unaffected.

The blocking transport is a single `while ( shouldContinue )` loop that shuttles bytes from the device to the protocol side and then back again, and calls `cleanUP()` once it falls out. The only thing that ends it is `shouldContinue` turning false. Nothing in the loop measures time, so a pass that moves nothing is simply followed by another pass, and this can go on indefinitely.

That matters because this mode occupies a thread for as long as the loop runs. The field `poolThreadName` suggests these threads usually come from a pool, so a peer that goes quiet without closing its socket probably costs a pool slot as well as two streams. A remote host that vanishes without a proper close is the classic case: no end of stream arrives, no exception is thrown, and the loop has no reason to stop.

The natural place for a limit is the loop itself. The comment above it says the stream timeouts keep one side from blocking the other, so even a silent connection should complete a pass regularly. I can therefore compare the clock at the bottom of each pass and need no timer thread, no scheduled task and no call into this object from outside. When the limit is reached I clear `shouldContinue`, the same switch the other exits use, and the existing `cleanUP()` after the loop does the rest.

I consider reusing the stream timeout for this and decide against it. Judging by that comment, the timeout exists to let the loop alternate between directions, so a read that times out is an ordinary event, not a sign that the connection is dead. Raising it to minutes would stall one direction while waiting on the other. The idle limit has to be a separate number that spans many passes and covers both directions together.

What counts as activity needs care. I take the time right after the flush in each direction, in the branch that has just forwarded bytes. A read that returns 0 or -1 does not reach that branch, so empty reads cannot keep a connection alive. Stamping after the flush instead of before the write also means that a slow write of a large chunk is not mistaken for silence when it finally finishes. One shared timestamp is right, because a long download with no upstream traffic is a busy connection, not an idle one.

The timestamp is a local variable of the method that runs the loop. Only that thread touches it, so it needs no synchronisation, and it starts just before the first pass, after the protocol streams have been fetched. Time spent setting up the connection is thus never charged against the limit. The limit itself is different: a caller may set it from another thread while the loop is running, so I make that field volatile. That gives a visible and untorn read of a long, and a change takes effect at the next check.

For the clock I use `System.nanoTime()` and not wall time, because a clock adjustment on the server should not close every quiet connection at once or keep them open for hours. I divide the elapsed nanoseconds down to milliseconds before comparing, instead of multiplying the limit up. A caller who passes a huge value such as `Long.MAX_VALUE` then gets an effectively endless limit and not an overflow.

Take a limit of 300000 and a connection that goes quiet immediately after the loop starts. Today there is no limit to set, and after 300000 ms the loop just begins another pass, as it will after ten times that. With the new check, the first pass that finishes with at least 300000 ms elapsed logs that the idle timeout is reached, sets `shouldContinue` to false, and the loop exits into `cleanUP()`. With the default of 0 the comparison is never made, so an existing caller keeps the present behaviour.

A second case shows the reset. With a limit of 1000, suppose the device is silent for 400 ms and then sends 20 bytes, which are written and flushed, and nothing follows. The timestamp moves to roughly the 400 ms mark, so the connection closes at about 1400 ms after the start and not at 1000. The close is never earlier than the limit, but it can be later by up to the length of one pass, since the check only happens at the end of a pass. I say so in the description of the setter, so nobody expects precision from very small values.

The check also asks whether `shouldContinue` is still true. If the pass has just ended because of an end of stream or a failure, the cause is already known, and a message about idleness on top of it would mislead whoever reads the log. Negative limits get an `IllegalArgumentException`: silently treating -1 as unlimited would hide a configuration mistake, and zero already expresses that choice clearly.

The selector-driven mode stays out of this. It does not run this loop, so there is no regular pass in which to look at the clock, and adding one would mean involving the selector code, which is a larger and separate decision. The setter's description states that the limit applies only to the thread-based transport, so that a caller using channels does not rely on it. Whoever creates these handlers still has to call the setter to benefit; that wiring remains to be checked separately.

A test should use streams whose reads time out or return 0 and pin down a few things. With a short limit and silence on both sides, `start()` returns and the streams are closed. With traffic in only one direction, arriving more often than the limit, the handler stays open well past the limit, and this should be tried once for each direction. With the limit left at 0, silence does not end the loop, and the test stops it explicitly. Finally, a negative argument throws and leaves the earlier value readable through `getIdleTimeout()`.

@@ -86,6 +86,13 @@
      * The name of the pool thread.
      */
     protected String poolThreadName;
+
+    /**
+     * How long, in milliseconds, the thread-based transport may go without forwarding data in either direction before
+     * it closes the connection. Zero means there is no limit. Volatile, because it may be set while the loop runs on
+     * another thread.
+     */
+    private volatile long idleTimeout = 0;
 
     /**
      * the SocketChannel for this handler
@@ -311,6 +318,10 @@
         protocolOutputStream = protocolConnection.getDataOutputStream();
         protocolInputStream = protocolConnection.getDataInputStream();
 
+        // When data was last forwarded, in either direction. It starts here, so the time spent
+        // connecting is not counted as idle.
+        long lastActivity = System.nanoTime();
+
         // Each pass moves device data to the protocol side, then protocol data to the device. The
         // stream timeouts keep one side from blocking the other.
         while ( shouldContinue ) {
@@ -340,6 +351,8 @@
                         default:
                             protocolOutputStream.write( buffer, 0, numBytes );
                             protocolOutputStream.flush();
+                            // Taken after the flush, so a slow write does not count as idle time.
+                            lastActivity = System.nanoTime();
 
                             // Data available && no interrupt pending
                             if ( deviceInputStream.available() > 0 && shouldContinue ) {
@@ -407,6 +420,8 @@
                             deviceOutputStream.write( buffer, 0, numBytes );
 
                             deviceOutputStream.flush();
+                            // Traffic in this direction keeps the connection alive as well.
+                            lastActivity = System.nanoTime();
 
                             // If data is available & no interrupt is pending continue the reading
                             if ( protocolInputStream.available() > 0 && shouldContinue ) {
@@ -431,6 +446,14 @@
                 } catch ( IOException ioe2 ) {
                     IPLayerLogger.logStackTraceOfThrowable( 4, ioe2 );
                 }
+            }
+
+            // A silent connection may never report an end of stream, so the idle limit is checked
+            // once per pass. If the pass already ended the loop, the cause is known and idleness
+            // is not reported.
+            if ( shouldContinue && isIdleTimeoutReached( lastActivity ) ) {
+                IPLayerLogger.log( "TCP Thread: " + poolThreadName + " reached its idle timeout, closing" );
+                shouldContinue = false;
             }
         }
 
@@ -680,4 +703,46 @@
         return port;
     }
 
+    /**
+     * Sets how long the connection may go without forwarding data in either direction before it is closed. The limit is
+     * checked after each pass of the transport loop, so the connection may close slightly later than requested, but
+     * never earlier. It applies to the thread-based transport only and has no effect on a channel.
+     *
+     * @param idleTimeout
+     *            the limit in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     */
+    public void setIdleTimeout( long idleTimeout ) {
+        if ( idleTimeout < 0 ) {
+            throw new IllegalArgumentException( "Idle timeout must not be negative: " + idleTimeout );
+        }
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * @return the idle timeout in milliseconds, or zero if there is no limit
+     */
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Checks the time since data was last forwarded against the idle timeout.
+     *
+     * @param lastActivity
+     *            the System.nanoTime() value taken when data was last forwarded
+     * @return true if a limit is set and has been reached
+     */
+    private boolean isIdleTimeoutReached( long lastActivity ) {
+        // Read once, so both comparisons see the same limit.
+        long limit = idleTimeout;
+        if ( limit == 0 ) {
+            return false;
+        }
+        // The elapsed time is scaled down, because scaling a large limit up could overflow.
+        long idleMillis = ( System.nanoTime() - lastActivity ) / 1000000;
+        return idleMillis >= limit;
+    }
+
 }
